The OTP screen always waits a fixed 60 seconds before offering to resend the code, and the label starts from a hard-coded "60". Launching screens should be able to pass a different wait, in seconds, as an optional `ResendTimerSeconds` intent extra. The label and countdown should follow it. Without the extra, behaviour stays as it is.

The countdown length lives in `timerDuration`, set to 60000 ms. Nothing ever changes it, so every launch hides the resend link for exactly a minute. `startResendTimer` also ignores that field when it first sets up the label: it writes the literal "60" into `counterText`. The ticks and `onFinish` use `timerDuration`, so the starting label would disagree with the ticks as soon as the duration differs from a minute. The field's doc comment and the `onFinish` comment also both promise the number 60.

I want an optional integer extra, `ResendTimerSeconds`, read in `onCreate` just before the first `startResendTimer()` call. It overwrites `timerDuration` only when it is positive. A missing extra falls back to 0 through `getIntExtra`, and so does an extra of the wrong type, so neither changes anything. The mobile-verification screen launches this activity with only the number and transaction id, so it keeps the 60-second wait. I could have added a second field for seconds, but `timerDuration` already drives `onTick` and `onFinish`, so overriding it keeps a single source of truth.

In `startResendTimer`, the starting label becomes `timerDuration / 1000`, the same expression `onFinish` already uses. I also fix the two comments that name 60. A successful resend (responseCode73) calls `startResendTimer()` again, so it reuses the overridden length without further work. Zero and negative values are ignored on purpose, because a zero-length countdown would show the resend link at once. The conversion multiplies by 1000L so that large second counts cannot overflow an int.

For example, with `ResendTimerSeconds` set to 30, `timerDuration` becomes 30000. The label starts at "30", the first tick shows "29" (a little under 30000 ms left), and `onFinish` resets it to "30". Without the extra, or with -5, the duration stays 60000, the label starts at "60" and ends at "60", exactly as today. A test should cover both paths and a resend after an override.

@@ -50,8 +50,8 @@
 
     public CountDownTimer resendTimer;
     /**
-     * Countdown length in milliseconds; dividing by 1000 gives the 60 shown at the start and after
-     * finishing.
+     * Countdown length in milliseconds, 60 seconds unless the launching intent overrides it;
+     * dividing by 1000 gives the number shown at the start and after finishing.
      */
     public Long timerDuration = 60000L;
 
@@ -89,7 +89,7 @@
     public final void startResendTimer() {
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        counterText.setText("60");
+        counterText.setText(String.valueOf(timerDuration / 1000));
 
         resendTimer = new CountDownTimer(timerDuration, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -98,7 +98,7 @@
             }
 
             public void onFinish() {
-                // Resets the label to 60 and brings back the resend link.
+                // Resets the label to the full countdown length and brings back the resend link.
                 counterText.setText(String.valueOf(timerDuration / 1000));
                 resendLayout.setVisibility(View.GONE);
                 resendText.setVisibility(View.VISIBLE);
@@ -244,6 +244,13 @@
             }
         });
 
+        // An optional ResendTimerSeconds extra replaces the default countdown length; a missing,
+        // zero or negative value keeps it.
+        int resendSeconds = intent.getIntExtra("ResendTimerSeconds", 0);
+        if (resendSeconds > 0) {
+            timerDuration = resendSeconds * 1000L;
+        }
+
         // The resend link stays hidden until this first countdown ends.
         startResendTimer();
     }
